Every creation site has to pass a target together with a bare integer kind, such as 0, 1, 3 or 6, and nothing ties the number to the target's type. If they are paired wrongly, the code still compiles and only fails with a ClassCastException when the refresh, menu or analytics callback runs. The kind values also appear as unnamed numbers in the switches. Call sites for the swipe refresh, inventory menu and analytics handler need a way to ask for the listener by target type, so that a wrong pairing is rejected at compile time. The existing constructor must keep working unchanged.

The class wraps one Object target and an int kind. onRefresh, handle and a() switch on kind to decide what to cast target to. onRefresh casts to HomeFragment for kind 1, to LeadsFragment for kind 3, and to UserDetailActivity for anything else. handle treats kind 6 as an AnalyticsProxy and anything else as a ComponentHolder. a() maps kinds 11 to 14 to Integration, SetupOptions, View and EventTrackingMode, and anything else to RenderingMode. The header comment already names the weakness: a mismatch between target and callback only shows up as a ClassCastException when the callback fires.

Today the program builds these listeners with numbers. HomeFragment passes itself with 1, LeadsFragment with 3, and UserDetailActivity with 0. The inventory popup passes its InventoryFragment with 2, even though no switch reads 2, because onMenuItemClick ignores kind. Nothing in these lines explains any of those numbers. A reader has to trace the switch bodies to learn that 0 means "fall through to the UserDetailActivity default".

The feature I want is a set of typed static factories plus named constants for the kinds. A factory such as forLeads(LeadsFragment) can only be called with a LeadsFragment, and it fixes the kind to the value the onRefresh branch expects. The pairing then moves from a convention into the signature. I also considered splitting the class into one class per target. That is a much larger restructuring, it would break the existing constructor calls, and the class's job as a single multi-interface adapter would be lost. Factories keep the single class and the public constructor. They only add a safer way in.

I give factories only to the pairings the program actually creates through swipe refresh layouts and the popup menu: UserDetailActivity, HomeFragment, LeadsFragment and InventoryFragment. I add one for the AnalyticsProxy case of handle, because that is a switching callback with a distinctive kind. The default branch of handle accepts any kind other than 6 for a ComponentHolder. The default of a() likewise takes any kind not in 11 to 14 for a RenderingMode. I do not know which numbers their creators use, so inventing one canonical value for them would be guesswork. The Smartlook kinds 11 to 14 get named constants only, since their targets are plain values passed straight to a static call.

The constants must be compile-time constants (public static final int with literal values) so they can stand as case labels. Their values must equal today's literals exactly: 0, 1, 2, 3, 6, 11, 12, 13, 14. Every switch must keep the same branches and defaults in the same order. Replacing "case 1 :" with "case KIND_HOME :" changes no behaviour, and the field comment listing the case values 1 and 3, 6, and 11 to 14 stays true. The header comment needs one more sentence that points at the factories, because it currently says creators simply must get the pairing right.

Here is an example. Today, new RefreshListener(inventoryFragment, 3) compiles, and when the user swipes, onRefresh takes case 3 and casts target to LeadsFragment, which throws ClassCastException. With the factory, forLeads(inventoryFragment) does not compile, because InventoryFragment is not a LeadsFragment. In the correct case, forHome(homeFragment) yields kind 1 and target homeFragment, the same state that new RefreshListener(HomeFragment.this, 1) produces today. A refresh then checks isResumed and calls setupHome exactly as before.

The protection has a limit. It covers the pairing of target and kind, not the choice of callback. The object returned by forInventoryMenu still implements SwipeRefreshLayout.OnRefreshListener, because the class implements every interface. If it were registered as a refresh listener, onRefresh would take the default branch for kind 2 and cast to UserDetailActivity. I note this in the javadoc rather than narrowing return types, since narrowing would need interface-typed returns and the class's other callbacks might be expected on the same object.

Nothing else in the file has to change. The existing call sites keep compiling because the two-argument constructor is untouched and still public. They can move to the factories later, one at a time. No stored format, preference key or string text is involved. The "lead_detail_object" key and the log messages stay as they are.

A test should pin down that each factory yields the expected kind and the same target reference: forUserDetail gives 0, forHome 1, forInventoryMenu 2, forLeads 3 and forAnalytics 6. Each constant should also equal the literal that used to stand in the switch. A behavioural check could then build a LeadsFragment listener through the factory and confirm that onRefresh clears the lead detail preference and sets refreshing, matching a constructor-built listener with kind 3.

@@ -3,6 +3,9 @@
  * needs, and onRefresh, handle and a() switch on kind to choose among those types. The others
  * ignore kind and assume one target type. Whoever creates an instance must pair the target with
  * the callback that will fire; a mismatch throws ClassCastException when that callback runs.
+ * The static factories fix the kind from the parameter type for the swipe refresh, popup menu and
+ * analytics uses, so those target and kind pairings are checked by the compiler; the constructor
+ * remains for every other pairing.
  */
 package app.listeners2;
 
@@ -92,6 +95,50 @@
         this.target = target;
     }
 
+    /** Swipe refresh on a UserDetailActivity; reaches the default branch of onRefresh. */
+    public static final int KIND_USER_DETAIL = 0;
+    /** Swipe refresh on a HomeFragment. */
+    public static final int KIND_HOME = 1;
+    /** Sort popup of an InventoryFragment; no switch reads this value. */
+    public static final int KIND_INVENTORY_MENU = 2;
+    /** Swipe refresh on a LeadsFragment. */
+    public static final int KIND_LEADS = 3;
+    /** Deferred AnalyticsConnector handled for an AnalyticsProxy. */
+    public static final int KIND_ANALYTICS = 6;
+    /** Values for a(), each naming the type the target is cast to. */
+    public static final int KIND_INTEGRATION = 11;
+    public static final int KIND_SETUP_OPTIONS = 12;
+    public static final int KIND_VIEW = 13;
+    public static final int KIND_EVENT_TRACKING_MODE = 14;
+
+    /** Returns a refresh listener that reloads the given activity's channel partner and history. */
+    public static RefreshListener forUserDetail(UserDetailActivity activity) {
+        return new RefreshListener(activity, KIND_USER_DETAIL);
+    }
+
+    /** Returns a refresh listener that reloads the given home fragment while it is resumed. */
+    public static RefreshListener forHome(HomeFragment fragment) {
+        return new RefreshListener(fragment, KIND_HOME);
+    }
+
+    /** Returns a refresh listener that clears the stored lead detail and reloads the leads. */
+    public static RefreshListener forLeads(LeadsFragment fragment) {
+        return new RefreshListener(fragment, KIND_LEADS);
+    }
+
+    /**
+     * Returns a menu click listener for the inventory sort popup. Only onMenuItemClick suits the
+     * result; registering it as a refresh listener still casts to UserDetailActivity.
+     */
+    public static RefreshListener forInventoryMenu(InventoryFragment fragment) {
+        return new RefreshListener(fragment, KIND_INVENTORY_MENU);
+    }
+
+    /** Returns a deferred handler that wires the AnalyticsConnector into the given proxy. */
+    public static RefreshListener forAnalytics(AnalyticsProxy proxy) {
+        return new RefreshListener(proxy, KIND_ANALYTICS);
+    }
+
     @Override
     public final void accept(Object target, Object executor) {
         // this.target is the operation, while the parameter named target is the listener to
@@ -119,7 +166,7 @@
                 activity.databaseRef.child("channel_partner").addValueEventListener(new ChannelPartnerSaveCallback(activity));
                 activity.fetchHistory();
                 return;
-            case 1 :
+            case KIND_HOME :
                 HomeFragment fragment = (HomeFragment) target;
                 // Reloads only while the fragment reports it is resumed; otherwise this refresh
                 // does nothing.
@@ -127,7 +174,7 @@
                     fragment.setupHome();
                 }
                 return;
-            case 3 :
+            case KIND_LEADS :
                 LeadsFragment leadsFragment = (LeadsFragment) target;
                 SharedPreferences.Editor editor =  leadsFragment.prefs.edit();
                 // Clears the stored lead detail to an empty string before reloading; apply writes
@@ -146,7 +193,7 @@
         switch (kind) {
             // Runs once the deferred AnalyticsConnector becomes available and wires analytics
             // events into the AnalyticsProxy target.
-            case 6:
+            case KIND_ANALYTICS:
                 AnalyticsProxy proxy = (AnalyticsProxy) target;
                 Objects.requireNonNull(proxy);
                 CoreUtils coreUtils = CoreUtils.fallbackInstance;
@@ -255,13 +302,13 @@
         // Kinds 11 to 14 each cast target to a different type for a matching static call; any
         // other kind casts it to RenderingMode.
         switch (kind) {
-            case 11 :
+            case KIND_INTEGRATION :
                 return Smartlook.K0((Integration) target);
-            case 12 :
+            case KIND_SETUP_OPTIONS :
                 return SmartlookBase.q0((SetupOptions) target);
-            case 13 :
+            case KIND_VIEW :
                 return SmartlookBase.k0((View) target);
-            case 14 :
+            case KIND_EVENT_TRACKING_MODE :
                 return SmartlookBase.F((EventTrackingMode) target);
             default :
                 return SmartlookBase.E0((RenderingMode) target);
